The app version code recorded in the client metadata can be wrong. It is read from the `versionCode` field of the package info. On current Android versions that field holds only the lower 32 bits of the version code. An app that sets a major version code therefore reports a value that is cut short, so batches from different releases can look as if they came from the same build.

The metadata should carry the app's full version code on platforms that have one. Older devices must keep working and report the same value as today.

The default branch of `run()` builds a metadata message through `builder` once per controller: SDK level, model, locale, tag, environment, package name and so on. The app version is one of these fields. It comes from `packageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, is widened to a `long` and stored with `s7.f(data, versionCode)` after setting bit 64 in the presence mask. The `long` local suggests the field is meant to hold a 64-bit value. The source, though, is the deprecated int field.

Since API 28 an app's version code has a major part and a minor part. `PackageInfo.versionCode` returns only the minor 32 bits. The real value comes from `getLongVersionCode()`, which combines both as major shifted left by 32, or'd with the minor part. Take an app with version code major 1 and minor 5. Today the metadata records 5. It should record 4294967301. A second release with major 2 and minor 5 also records 5 today, so the two builds cannot be told apart. Apps without a major part keep the same number either way, which is probably why this has not mattered so far.

The fix is to read the long version code where the platform offers it and fall back to the int field elsewhere. I will put that choice in a small private static helper that takes the `PackageInfo` and returns a `long`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling `getLongVersionCode()`. On older levels it returns `info.versionCode`, and there a major part does not exist, so the value is already complete. The helper carries `@SuppressWarnings("deprecation")` because the fallback still reads the deprecated field on purpose. The file already uses `Build.VERSION.SDK_INT`, so the version check fits its style. The only new import is `android.content.pm.PackageInfo`.

I considered calling `getLongVersionCode()` unconditionally inside the existing try. That looks tempting because the block already swallows failures. However, on a device below API 28 the missing method surfaces as a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception ignored)` would not stop it. It would escape `run()` after `controller.m` has already been flipped to true, and the metadata would never be built. A compatibility library helper is not an option either, because the file uses nothing from a compatibility library, and one version check does not justify a new dependency.

Everything around the call stays as it is. The lookup still uses `context.getPackageName()` with flags 0. If the package cannot be found, the `catch (Exception ignored)` still skips the field, so bit 64 is not set. The mask update and the `s7.f` setter keep their order. Only the number passed to `s7.f` changes, and only for apps whose major version code is non-zero on API 28 and later. The stored field is already a long, so nothing about the message format changes. It just receives the value it was always typed for.

Edge cases are few. A major part large enough to make the combined value negative as a signed long is still passed through unchanged. The platform defines the value that way, and the metadata should mirror it rather than reinterpret it. A `PackageInfo` with a zero major part gives identical results on both paths. The helper is static and pure, so it cannot affect the `controller.m` guard or the `controller.n` lock taken later to hand the built message to `controller.q`.

A test should pin down both sides of the version check. On an emulated API 28 or newer, a `PackageInfo` whose long version code has major 1 and minor 5 should yield 4294967301 in the metadata's version field. On an emulated API 27, a `PackageInfo` with `versionCode` 5 should yield 5. A third case should make `getPackageInfo` throw `NameNotFoundException` and check that the metadata is still built, without the version bit set.

Nothing else in the file reads the version code. The batching path in the other branch only copies whatever metadata is in `controller.q`, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -210,7 +211,8 @@
                     }
                     final PackageManager packageManager = context.getPackageManager();
                     try {
-                        long versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+                        // full version code, including the major part where the platform has one
+                        final long versionCode = versionCodeOf(packageManager.getPackageInfo(context.getPackageName(), 0));
                         builder.b();
                         data = (s7) builder.b;
                         s7.g(data, s7.b(data) | 64);
@@ -244,4 +246,13 @@
             }
         }
     }
+
+    // PackageInfo.versionCode only holds the lower 32 bits once a major version code is set
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
